SQLBuilder can only build an INSERT for one row, and neither insert nor update can say what SQLite should do when a row breaks a constraint. Storing a downloaded list therefore takes one statement per row, and a row that already exists makes its statement fail. We want to build inserts for a whole list of rows in as few statements as SQLite's limits sensibly allow, with byte arrays still returned for binding. We also want to choose SQLite's conflict behaviour for single inserts, list inserts and updates. Calls that don't choose one must keep producing today's SQL.

The insert function takes one ContentValues and writes the fixed text INSERT INTO, a column list, and exactly one parenthesized group of values. The update function begins with the fixed text UPDATE followed by the table name. Neither has a parameter that could place OR REPLACE or OR IGNORE after the verb, so a caller who wants that behaviour has to build the SQL somewhere else. A caller with a list of rows has to run one statement for each row.

SQLite already supports both things. INSERT and UPDATE accept an OR clause with ROLLBACK, ABORT, FAIL, IGNORE or REPLACE, and VALUES accepts several groups separated by commas. This file's job is to produce statement text, so the gap belongs here. Running the statements, and wrapping them in a transaction when needed, stays with the caller.

For the conflict choice I prefer an enum to a free string, because the set of valid words is closed and a misspelt word would otherwise surface only when SQLite parses the statement. Each constant carries its own piece of SQL, including the leading space, and DEFAULT carries an empty string. The statement text can then be assembled without a branch, and DEFAULT yields exactly the text that insert and update produce now.

The new parameter goes last in both functions and defaults to DEFAULT. Database calls insert with a table and values, and update with those plus a where clause and its arguments, and it destructures each result into sql and bindArgs. Those calls keep compiling and keep their meaning, because the return type stays a Pair of String and Array of ByteArray. I put JvmOverloads on these functions so that a Java caller, if there is one, also keeps the shorter signature.

Blob handling needs more care once there are several rows. Today insert walks valueSet once to write literals and placeholders, then walks it again to filter out the byte arrays, and update does the same through keySet. The order matches only because both walks visit the entries in the same order. With many rows, I would rather collect each byte array at the moment its question mark is written. A small helper does this: it adds the array to a list and returns the placeholder, or passes any other value to sqlArgumentToString.

That also removes the second literal renderer inside insert. Its branches for strings, chars and booleans give the same text as sqlArgumentToString, null gives NULL in both, and numbers use toString in both. ContentValues only has put methods for strings, boxed numbers, booleans, byte arrays and null, so no stored value reaches the branches where the two would differ. The comment at the top says that insert is the exception to sqlArgumentToString, so it has to be corrected.

The list version cannot always return a single statement, because all groups in one VALUES share one column list. If one row has the columns id and name and the next has only id, I could take the union of columns and write NULL for the missing name. That would be wrong for a column with a default, since an explicit NULL suppresses the default, and it would fail for a NOT NULL column. A row with a different column set therefore starts a new statement, so a column it leaves out is treated just as a single insert treats it.

I only merge neighbouring rows instead of grouping the whole list by column set. Grouping would produce fewer statements for mixed lists, but it would reorder rows. Order matters with REPLACE, where the last row with a given key wins, and it also decides which automatic row ids are assigned. Keeping the input order is the easier promise to rely on.

The column comparison should ignore order, because two ContentValues with the same keys may iterate them differently. Set equality does that, but each row must then be rendered in the column order of the statement it joins, not in its own order. I therefore read each value by column name from the shared set. Blobs follow that same order because they are collected during rendering.

SQLite also imposes limits. Older versions treat a multi-row VALUES as a compound select with a default maximum of 500 terms, and they allow 999 bound variables. The default limit on statement length is 1,000,000 bytes. I cap a statement at 500 rows, 999 blobs and 300,000 characters. A UTF-16 unit needs at most three UTF-8 bytes, so 300,000 characters stay below that length. A single row that exceeds a cap on its own still gets its own statement, which is what insert would build for it.

Take two rows for a table named user, the first with id 1 and name Al, the second with id 2 and name Bo, and assume the keys iterate in that order. Today the first row gives INSERT INTO `user` (`id`, `name`) VALUES (1, 'Al') with an empty blob array, and the second row needs another call. With the list version and REPLACE, the result is one pair whose SQL is INSERT OR REPLACE INTO `user` (`id`, `name`) VALUES (1, 'Al'), (2, 'Bo'), again with an empty array. If the second row had only id, the result would be two pairs, and the second would end in (`id`) VALUES (2).

For update, take a table named pic with one column, data, holding a byte array, and the where clause id = ? with the argument 7. Today this gives UPDATE `pic` SET `data`=? WHERE id = 7 and an array with that one blob. Without a conflict choice the text and the array stay identical. With IGNORE the text begins with UPDATE OR IGNORE and the rest is unchanged. The where clause is applied only after the SET part has been built, and its arguments are never collected as blobs.

Two consequences should be stated in the comments. When a list spans several statements, ABORT undoes only the statement that failed, so a caller who needs all or nothing has to use a transaction. An empty list gives an empty result, because there is nothing to insert and a VALUES clause without rows is not valid SQL. An empty ContentValues still produces empty parentheses, as insert does today, and I leave that alone because it is a separate question.

Tests should first pin the exact strings of insert and update without a conflict choice, including a quote in a string, a boolean, a null and a blob. For lists, they should cover 500 rows giving one statement and 501 giving two, a change of columns in the middle, and equal columns in a different order. The blob cases matter most: the number of placeholders in each statement must equal the length of its array, with the blobs in the order in which the placeholders appear. One test should also check that a row too long for the length cap comes back in a statement of its own.

@@ -1,8 +1,8 @@
 /*
  * Builds SQLite statement strings by writing argument values straight into the SQL text as
- * literals. The one exception is byte arrays in insert and update: they become '?' placeholders
- * and are returned alongside the SQL so the caller can bind them in order. sqlArgumentToString
- * renders literals for every path except insert. The applyArguments overloads use it to fill named
+ * literals. The one exception is byte arrays in insert, insertAll and update: they become '?'
+ * placeholders and are returned alongside the SQL so the caller can bind them in order.
+ * sqlArgumentToString renders all literals. The applyArguments overloads use it to fill named
  * {key} markers or positional '?' markers. applyArgs and appendWhere add null and blank handling,
  * so delete, update and query can add an optional WHERE clause.
  */
@@ -21,10 +21,33 @@
    */
   private val ARG_PATTERN = Pattern.compile("((?<!\\\\))\\{([^\\{}]+)\\}")
 
+  // Older SQLite versions treat multi-row VALUES as a compound select, limited to 500 terms.
+  private const val MAX_ROWS_PER_INSERT = 500
+
+  // Older SQLite versions allow 999 bound variables in one statement.
+  private const val MAX_BLOBS_PER_INSERT = 999
+
+  // In characters. At three UTF-8 bytes each this stays below SQLite's default of 1,000,000 bytes.
+  private const val MAX_INSERT_LENGTH = 300_000
+
+  /**
+   * What SQLite does when an inserted or updated row violates a constraint. DEFAULT adds nothing
+   * to the statement, so the table's own conflict clause applies, or ABORT if it has none.
+   */
+  enum class OnConflict(internal val clause: String) {
+    DEFAULT(""),
+    ROLLBACK(" OR ROLLBACK"),
+    ABORT(" OR ABORT"),
+    FAIL(" OR FAIL"),
+    IGNORE(" OR IGNORE"),
+    REPLACE(" OR REPLACE")
+  }
+
   /**
    * Boolean is tested before Number, so true becomes 'T', not a number. Collections and arrays
    * become parenthesized lists for IN, with each element rendered recursively. Null elements are
    * dropped from collections and object arrays, so listOf(1, null, "a'b") gives (1, 'a''b').
+   * Byte arrays stored in a column do not come here, see columnValueToString.
    */
   fun sqlArgumentToString(arg: Any?): String {
     return when (arg) {
@@ -44,6 +67,19 @@
       is Array<*> -> arg.filterNotNull().joinToString(prefix = "(", postfix = ")") { sqlArgumentToString(it) }
       is Number -> arg.toString()
       else -> "'${arg.toString().replace("'", "''")}'"
+    }
+  }
+
+  /**
+   * Renders a value that is stored in a column. A byte array becomes '?' and is added to blobs, so
+   * blobs are always in the order of their placeholders. Any other value becomes a literal.
+   */
+  private fun columnValueToString(value: Any?, blobs: MutableList<ByteArray>): String {
+    return if (value is ByteArray) {
+      blobs.add(value)
+      "?"
+    } else {
+      sqlArgumentToString(value)
     }
   }
 
@@ -122,26 +158,61 @@
   }
 
   // Blob values are written as '?' placeholders and returned separately for binding.
-  fun insert(table: String, values: ContentValues): Pair<String, Array<ByteArray>> {
-    // Columns come from keySet and values from valueSet, two traversals of the same ContentValues,
-    // so they line up by position. Blob placeholders and the returned blob array are in the same
-    // order. For example, name="Al" then pic=bytes gives (`name`, `pic`) VALUES ('Al', ?) and one
-    // blob.
-    return StringBuilder()
-        .append("INSERT INTO `$table` ")
-        .append(values.keySet().joinToString(prefix = "(", postfix = ")") { "`$it`" })
-        .append(" VALUES ")
-        .append(values.valueSet().map { it.value }.joinToString(prefix = "(", postfix = ")") {
-          when (it) {
-            is String, is Char -> "'${it.toString().replace("'", "''")}'"
-            is ByteArray -> "?"
-            is Boolean -> if (it) "'T'" else "'F'"
-            else -> it?.toString() ?: "NULL"
-          }
-        }).toString() to (values.valueSet()
-        .map { it.value }
-        .filterIsInstance<ByteArray>()
-        .toTypedArray())
+  @JvmOverloads
+  fun insert(table: String, values: ContentValues, onConflict: OnConflict = OnConflict.DEFAULT): Pair<String, Array<ByteArray>> {
+    // For example, name="Al" then pic=bytes gives (`name`, `pic`) VALUES ('Al', ?) and one blob.
+    val blobs = mutableListOf<ByteArray>()
+    val columns = values.keySet()
+    return insertHead(table, columns, onConflict) + rowToString(values, columns, blobs) to blobs.toTypedArray()
+  }
+
+  /**
+   * Builds multi-row INSERT statements, to be run in the returned order. Each pair holds the SQL
+   * and its blobs, as in insert. Neighbouring rows share a statement while they have the same
+   * columns and stay within the limits above. A row with other columns starts a new statement, so
+   * the columns it leaves out still get their default values. An empty list gives no statements.
+   * Use a transaction if either all rows or none must be stored.
+   */
+  @JvmOverloads
+  fun insertAll(table: String, rows: List<ContentValues>, onConflict: OnConflict = OnConflict.DEFAULT): List<Pair<String, Array<ByteArray>>> {
+    val statements = mutableListOf<Pair<String, Array<ByteArray>>>()
+    val sqlBuilder = StringBuilder()
+    val blobs = mutableListOf<ByteArray>()
+    var columns = emptySet<String>()
+    var rowCount = 0
+
+    fun finishStatement() {
+      if (rowCount > 0) {
+        statements.add(sqlBuilder.toString() to blobs.toTypedArray())
+      }
+      sqlBuilder.setLength(0)
+      blobs.clear()
+      rowCount = 0
+    }
+
+    rows.forEach { values ->
+      // Equal sets may iterate differently, so a row is rendered in the order of its statement.
+      val rowColumns = if (values.keySet() == columns) columns else values.keySet().toSet()
+      val rowBlobs = mutableListOf<ByteArray>()
+      val row = rowToString(values, rowColumns, rowBlobs)
+      // The 2 is the length of the ", " between rows.
+      val fits = rowCount in 1 until MAX_ROWS_PER_INSERT &&
+          rowColumns == columns &&
+          blobs.size + rowBlobs.size <= MAX_BLOBS_PER_INSERT &&
+          sqlBuilder.length + 2 + row.length <= MAX_INSERT_LENGTH
+      if (fits) {
+        sqlBuilder.append(", ")
+      } else {
+        finishStatement()
+        columns = rowColumns
+        sqlBuilder.append(insertHead(table, columns, onConflict))
+      }
+      sqlBuilder.append(row)
+      blobs.addAll(rowBlobs)
+      rowCount++
+    }
+    finishStatement()
+    return statements
   }
 
   // Appends a WHERE clause only when the applied clause is not blank.
@@ -155,19 +226,19 @@
   }
 
   // Blob values are written as '?' placeholders and returned separately for binding, as in insert.
-  fun update(table: String, values: ContentValues, whereClause: String?, whereArgs: Array<out Any?>?): Pair<String, Array<ByteArray>> {
+  @JvmOverloads
+  fun update(table: String, values: ContentValues, whereClause: String?, whereArgs: Array<out Any?>?,
+             onConflict: OnConflict = OnConflict.DEFAULT): Pair<String, Array<ByteArray>> {
+    val blobs = mutableListOf<ByteArray>()
     return StringBuilder()
-        .append("UPDATE `$table` SET ")
+        .append("UPDATE${onConflict.clause} `$table` SET ")
         .append(values.keySet().map {
           // Blobs become '?' here. Only the where clause is passed through argument substitution,
           // so these markers survive and match the returned array in key order.
-          it to values[it].let { v -> if (v is ByteArray) "?" else sqlArgumentToString(v) }
+          it to columnValueToString(values[it], blobs)
         }.joinToString { "`${it.first}`=${it.second}" })
         .toString()
-        .appendWhere(whereClause, whereArgs) to (values.keySet()
-        .map { values[it] }
-        .filterIsInstance<ByteArray>()
-        .toTypedArray())
+        .appendWhere(whereClause, whereArgs) to blobs.toTypedArray()
   }
 
   /**
@@ -221,4 +292,16 @@
     return queryStringBuilder.toString()
   }
 
+  // Everything in an INSERT up to the first row of values.
+  private fun insertHead(table: String, columns: Set<String>, onConflict: OnConflict): String {
+    return "INSERT${onConflict.clause} INTO `$table` " +
+        columns.joinToString(prefix = "(", postfix = ")") { "`$it`" } +
+        " VALUES "
+  }
+
+  // Values are looked up by column name, so they line up with the column list from insertHead.
+  private fun rowToString(values: ContentValues, columns: Set<String>, blobs: MutableList<ByteArray>): String {
+    return columns.joinToString(prefix = "(", postfix = ")") { columnValueToString(values[it], blobs) }
+  }
+
 }
